When a page of the coupon centre list fails to load, the presenter shows the error and keeps nothing about the request. To try again, the view has to supply member id, page number, category and coordinates itself, and they may have changed by then. Let the view ask the presenter to repeat the latest list request exactly as it was made, if that request failed, and learn whether anything was started. If the latest request succeeded, is still running or was never made, nothing should happen. Existing list and receive calls must behave as they do now.

A list request arrives in getTicketCenterList as five strings: centerMemberId, pageNo, couponCategory, lat and lng. They go straight into the service call after showLoading, and the presenter holds no copy of them in a field. Once the call is made, the object that knows how the request ends no longer knows what was asked.

That matters on failure. In onError the view gets showError with the exception's message and then loadMoreError; a response that is rejected in onNext gives the same two calls with the response's message. Neither says which page or category failed. A retry button would therefore need the view to rebuild all five values, and a page counter or a location fix could have moved on since. The presenter is the natural place to remember them, because it receives the arguments and sees the outcome.

I want one public method, retryTicketCenterList, which takes no arguments and returns a boolean. It repeats the latest list request when that request failed, and otherwise returns false without touching the view. The return value lets a retry control tell that nothing was started, so it does not wait for callbacks that never come. CenterCouponFragment is declared with CenterCouponPresenter itself as its presenter type, so it can reach a public method on the class without the contract interface having to grow.

The state is two fields: the latest query and whether it failed. I put the five strings in a small private holder, ListQuery, with final fields. Five separate fields on the presenter would also work, but then a late callback could not tell whether the values still belong to its own request. With one object per call, that check is a plain reference comparison.

The comparison is needed for overlapping requests. Suppose page "1" of category "food" is still running when the user switches to "travel", and the "food" request then fails. If that failure simply set the flag, a retry would repeat "travel", which is still in flight. If it stored its own query as the failed one, a retry would take the user back to a category they have left. So a failure sets the flag only when its query is still the latest. The view is told about the older failure just as today, since I am not changing what gets reported.

Cancelling the older request when a newer one starts would be another way to settle this. I leave that out: it changes what the view receives for calls that already exist, and a pending load-more might rely on one of those callbacks. Automatic resubscription inside the stream is also wrong here, because it would delay the error message and send traffic that nobody asked for.

Take a concrete call: getTicketCenterList("m1", "3", "food", "30.1", "120.2"), which ends in an exception whose message is "timeout". Under the present lines the view gets showLoading, then showError("timeout"), then loadMoreError, and the five values are gone from the presenter. Under the new lines the view gets the same three calls in the same order, and lastQuery still holds those values with lastQueryFailed true. A call to retryTicketCenterList then runs getTicketCenterList with "m1", "3", "food", "30.1" and "120.2" again and returns true.

Now suppose the retry control is tapped twice in a row. The first tap goes back through getTicketCenterList, which stores a fresh query and clears the flag before it shows loading. The second tap finds the flag false, returns false and sends nothing. If the repeated request fails as well, the flag is set again and a further retry is allowed. Going through the ordinary method also means that a retry shows loading and is registered with addSubscribe like any other request, with no second path to maintain.

Order inside the method matters a little. The query has to be stored before the service call is made, in case a result arrives while the subscription is still being set up; otherwise the failure would be compared with the previous query and lost. On the failure side I set the flag before calling showError, so a view that reacts to the error sees a presenter that is ready to repeat the request. The flag can only be true once a query has been stored, so the retry method needs no separate null check.

Both failure paths now have three things to do, so I move them into one private method, reportListFailure, which takes the query and the message. The comment explaining why loadMoreError is harmless after any failure moves there with the call it describes. The failed variable in the subscriber stays where it is, as it concerns what that one subscriber does afterwards and not what may be repeated. The summary at the top of the class should mention the retry too, because it describes what follows a failed list request.

A retry repeats the old coordinates even if the device has moved. I think that is right for this method: it promises the same request, and a caller who wants fresh values can still call getTicketCenterList. Repeating a later page such as "3" asks for that page only. Whether the fragment then appends it properly probably depends on its own page state, which has to be checked when a retry control is wired up. receiveTicket stays outside this, since repeating a claim for a coupon is a different decision from repeating a read.

Tests should use a view mock and a controllable service result. They should pin down that a retry before any request returns false and calls nothing on the view; that after an exception, and likewise after a rejected response, it sends the same five arguments and returns true; that it returns false after a success and while a request is running; and that an older request failing after a newer one has started does not enable a retry. One more check should confirm that showError still comes before loadMoreError, with the same message as before.

@@ -2,8 +2,8 @@
  * Runs the coupon-centre requests through TicketServiceManager and reports the results to the
  * view. getTicketCenterList shows loading first. It then turns a successful, non-empty response
  * into a Coupon list and hasNext for showCouponList; any other outcome calls showError and
- * loadMoreError. receiveTicket holds a load dialog while the receive request runs and calls
- * receiveCouponSuccess on success.
+ * loadMoreError, and retryTicketCenterList can then repeat the request. receiveTicket holds a
+ * load dialog while the receive request runs and calls receiveCouponSuccess on success.
  */
 package cn.teldavel.symall.ui.home.ticket.center.frg;
 
@@ -29,6 +29,16 @@
      */
     private TicketServiceManager ticketServiceManager;
 
+    /**
+     * The most recent list request, or null before the first one.
+     */
+    private ListQuery lastQuery;
+
+    /**
+     * Whether lastQuery ended in failure. Cleared as soon as another list request starts.
+     */
+    private boolean lastQueryFailed;
+
     public CenterCouponPresenter(FragmentActivity activity, CenterCouponContract.ICenterCouponView view) {
         super(activity, view);
         ticketServiceManager = new TicketServiceManager();
@@ -36,6 +46,10 @@
 
     @Override
     public void getTicketCenterList(String centerMemberId, String pageNo, String couponCategory, String lat, String lng) {
+        // Remembered before the request starts, so that a failure can be matched to it.
+        final ListQuery query = new ListQuery(centerMemberId, pageNo, couponCategory, lat, lng);
+        lastQuery = query;
+        lastQueryFailed = false;
         // Loading is shown before the request is built, and the subscription is handed to
         // addSubscribe.
         mView.showLoading();
@@ -57,11 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        // On the fragment, loadMoreError changes something only while a load-more
-                        // is pending, so calling it after any failure is harmless to refreshes and
-                        // first loads.
-                        mView.loadMoreError();
+                        reportListFailure(query, e.getMessage());
                     }
 
                     // Only a successful, non-empty result reaches the view. items is serialized
@@ -81,10 +91,39 @@
                             }
                         }
                         failed = true;
-                        mView.showError(apiResponse.getMsg());
-                        mView.loadMoreError();
+                        reportListFailure(query, apiResponse.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent list request with the arguments it was made with, provided that it
+     * failed. Nothing is requested and the view is not touched when that request succeeded, is
+     * still running or was never made.
+     *
+     * @return whether a request was started
+     */
+    public boolean retryTicketCenterList() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        ListQuery query = lastQuery;
+        getTicketCenterList(query.centerMemberId, query.pageNo, query.couponCategory, query.lat, query.lng);
+        return true;
+    }
+
+    /**
+     * Reports a failed list request to the view and leaves it open to a retry.
+     */
+    private void reportListFailure(ListQuery query, String message) {
+        // An older request that fails after a newer one has started must not enable a retry.
+        if (query == lastQuery) {
+            lastQueryFailed = true;
+        }
+        mView.showError(message);
+        // On the fragment, loadMoreError changes something only while a load-more is pending, so
+        // calling it after any failure is harmless to refreshes and first loads.
+        mView.loadMoreError();
     }
 
     @Override
@@ -114,4 +153,23 @@
         }));
     }
 
+    /**
+     * The arguments of one list request, kept as they were passed.
+     */
+    private static class ListQuery {
+        final String centerMemberId;
+        final String pageNo;
+        final String couponCategory;
+        final String lat;
+        final String lng;
+
+        ListQuery(String centerMemberId, String pageNo, String couponCategory, String lat, String lng) {
+            this.centerMemberId = centerMemberId;
+            this.pageNo = pageNo;
+            this.couponCategory = couponCategory;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 }
